When a contact row cannot be rendered properly, the list quietly shows wrong content. A value that is not a Contact2, or a null, leaves the previous row's name and number on screen, and the only trace is a bare stack trace with no row number. If a status icon fails to load, the text updates but the colors keep whatever the previous row used, so a selected row can come out unreadable. Rendering problems should be logged with the row index and the cause (the wrong type, or the icon path that failed), and a failed icon load should not stop the selection colors from being applied.

Today renderItem wraps all of its work in a single try block that catches Exception and calls printStackTrace. The panel is shared by every row, so anything that aborts partway through leaves the labels holding the previous row's content. The Javadoc admits this: a bad cast throws before any label changes, and a failed icon load skips the color update.

There are two separate failure modes. The first is the value itself. The code casts value straight to Contact2. A foreign object throws ClassCastException. A null casts without error and then fails with a NullPointerException on c.name. Either way nameLabel and statusLabel are never touched, and the log holds only a stack trace with no row index and no hint of what was passed. The second is the icon. Image.load sits inside the same try as the color code, so when it throws, both the avatar and the colors stay as the previous row left them. That matters because the unselected colors are white on the panel and the selected ones are 0x222222.

My approach is to check the value with instanceof before casting. When the check fails, I print one line to System.err with the row index and the runtime class, or "null". I then clear both text labels, apply the colors for the current selection state, and return the panel. This also covers null, which the current cast lets through. Clearing is better than leaving the old text, because a blank row looks like an error while a repeated contact looks like real data. The avatar is not cleared, because nothing in this file sets an empty image. It keeps its last icon, and the Javadoc says so.

For the icon, I compute the path from registered and online first, keeping the same precedence, so an unregistered contact still gets unregistered_user.png even when online is true. After that, only Image.load and setImage go inside a try. The catch logs the path and the row index before printing the stack trace. The colors are applied after that try, so a missing image no longer blocks them. The color logic moves into a small private helper, applyRowColors, because both the normal path and the wrong-type path need it. Its comment about setting both branches moves with it.

I considered keeping the one outer try and adding more detail to its message. It would still catch the icon failure too late to apply the colors, and it could not say which step failed, so it solves neither problem. Narrow try blocks around the one call that does I/O make each failure independent. Without the outer try, the code outside any catch consists of label setters and a cast guarded by instanceof. Probably nothing there throws in practice, though it still has to be checked that setText accepts a null name or number.

Two examples. Passing the String "abc" at index 3: today this produces a ClassCastException trace while the row still shows the previous contact. With the new code it logs "ContactCell: row 3 expected a Contact2 but got java.lang.String", and the row renders with empty labels in the correct colors. A registered, online contact at index 5 whose online.png is missing, rendered unselected: today the name and number update, but the labels keep the previous row's 0x222222 if that row was selected. With the new code it logs "ContactCell: cannot load status icon /images/online.png for row 5", and both labels get 0xffffff.

The public signature and return value stay the same. The method still returns the panel itself in every case, so the forms that install this renderer with setCellRenderer need no changes. getFocusComponent is untouched. The Javadoc above renderItem has to be rewritten because its description of failures becomes false.

A test should render a valid Contact2 and then a non-Contact2 value, and check that both labels are empty afterwards. It should render null and check that nothing throws. It should make an icon load fail with isSelected true after an unselected row, and check that the foreground color on both labels is 0x222222. It should also confirm that an unregistered contact with online set to true still requests unregistered_user.png.

@@ -48,43 +48,62 @@
     }
 
     /**
-     * The value must be a Contact2. Otherwise the cast throws before any label changes, and the
-     * error is only logged, so the panel still shows the previous row. A failed icon load is also
-     * only logged. In that case the name and number are already updated, but the colors are not.
+     * The value must be a Contact2. Any other value, including null, is logged with its row index
+     * and type, and the name and number labels are cleared so the previous row's text does not
+     * repeat; the status icon keeps whatever image it last showed. A failed icon load is logged
+     * with the icon path and row index, and the colors are still set for the selection state.
      */
     public final Widget renderItem(ItemList list, Object value, int index, boolean isSelected) {
+        if (!(value instanceof Contact2)) {
+            // A wrong value would otherwise leave the previous row's name and number on screen.
+            System.err.println("ContactCell: row " + index + " expected a Contact2 but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+            nameLabel.setText("");
+            statusLabel.setText("");
+            applyRowColors(isSelected);
+            return this;
+        }
+        Contact2 c = (Contact2) value;
+        nameLabel.setText(c.name);
+        statusLabel.setText(c.number);
+        // Registration is checked before presence, so an unregistered contact gets
+        // unregistered_user.png even when online is true. A registered contact that is offline
+        // gets offline.png.
+        String iconPath;
+        if (!c.registered) {
+            iconPath = "/images/unregistered_user.png";
+        } else {
+            if (!c.online) {
+                iconPath = "/images/offline.png";
+            } else {
+                iconPath = "/images/online.png";
+            }
+        }
         try {
-            Contact2 c = (Contact2) value;
-            nameLabel.setText(c.name);
-            statusLabel.setText(c.number);
-            // Registration is checked before presence, so an unregistered contact gets
-            // unregistered_user.png even when online is true. A registered contact that is offline
-            // gets offline.png.
-            if (!c.registered) {
-                avatarLabel.setImage(Image.load("/images/unregistered_user.png"));
-            } else {
-                if (!c.online) {
-                    avatarLabel.setImage(Image.load("/images/offline.png"));
-                } else {
-                    avatarLabel.setImage(Image.load("/images/online.png"));
-                }
-            }
-            // Both branches set the colors because the labels are shared across rows and would
-            // otherwise keep the previous row's color.
-            if (isSelected) {
-                nameLabel.getStyle().setFgColor(0x222222);
-                statusLabel.getStyle().setFgColor(0x222222);
-            } else {
-                nameLabel.getStyle().setFgColor(0xffffff);
-                statusLabel.getStyle().setFgColor(0xffffff);
-            }
+            avatarLabel.setImage(Image.load(iconPath));
         } catch (Exception ex) {
+            // Only the icon is affected; the colors below are still applied for this row.
+            System.err.println("ContactCell: cannot load status icon " + iconPath
+                    + " for row " + index);
             ex.printStackTrace();
         }
+        applyRowColors(isSelected);
         return this;
     }
 
     public final Widget getFocusComponent() {
         return focusLabel;
     }
+
+    private void applyRowColors(boolean isSelected) {
+        // Both branches set the colors because the labels are shared across rows and would
+        // otherwise keep the previous row's color.
+        if (isSelected) {
+            nameLabel.getStyle().setFgColor(0x222222);
+            statusLabel.getStyle().setFgColor(0x222222);
+        } else {
+            nameLabel.getStyle().setFgColor(0xffffff);
+            statusLabel.getStyle().setFgColor(0xffffff);
+        }
+    }
 }
